A running ad session cannot be ended from the caller's side, and a session that gets replaced is never ended either. When a second reward or splash start is subscribed, the first subscriber's stream is swapped out silently and never terminates, and the old listener stays in place until something overwrites it. Callers need two things. Starting a new session should cleanly complete the previous session's stream. There should also be an explicit way, finishSession, to end the current session so its subscriber completes and no further callbacks reach its listener. The launched activity should keep working as it does now.

Today every subscribed start, whether through startReward or startScreen, runs the same deferred block. Inside the concatMap it assigns a brand new PublishSubject to mSubject, builds an Intent for the target activity, puts the id and scene extras and, for the reward path, the window_scene and tips extras, starts the activity in a new task and hands the fresh subject to the subscriber. The activities later push their results through getSubject().onNext and finally getSubject().onCompleted, which always reach whatever mSubject is at that moment.

The weakness is in the plain assignment to mSubject. The subject it overwrites is simply dropped. Its subscriber still holds it and waits for items, but the activities only ever push into the current mSubject, so that old subscriber gets neither a PostStatus nor a terminal event. The field comment even says so: a previous subscriber's subject stops receiving items once a new session begins. The subscription stays alive, and anything the caller attached to its completion never runs. The caller is probably the plugin channel answering a platform call.

The second gap is that nothing lets a caller say it is done with a session. The listener is stored when startReward or startScreen is called and is only ever replaced, never cleared. If the caller abandons a session, for example because the screen that asked for the ad is gone, the activity's later onClick or onRewardVerify calls still land on that stale listener. The caller's subscriber also waits for a completion that only the activity decides to send.

I want one notion of ending a session and two ways to trigger it. A new subscribed start ends the previous session's stream before it creates its own subject. An explicit public call, finishSession, ends the current session and also forgets its listener. Ending a stream means calling onCompleted on the old subject. The subscriber terminates in the normal way without a synthetic PostStatus, because I cannot build a meaningful one here and pushing null already has a meaning in the activities' own flow.

For the implicit case I must not clear the listener. By the time the concatMap runs, startReward or startScreen has already stored the new session's listener at call time, and clearing it inside the subscription would throw away the very listener the caller just passed. So a private helper, completeSubject, only takes the current subject, sets mSubject to null and completes the taken subject if there was one. finishSession sets mStatusListener to null and then calls the same helper.

The completion has to happen in both launch paths in exactly the same place, just before the new subject is created. The two concatMap bodies are already near copies, so I fold them into one private launch method. It takes the activity class, id, scene and an optional Bundle of extra values. startReward puts window_scene as an int and tips as a string into a Bundle. startScreen passes null, so the splash intent keeps carrying only id and scene. Intent.putExtras with a Bundle lands the same typed values under the same keys as the individual putExtra calls did, and a null tips string stays null. The activities therefore read exactly what they read today. The Bundle needs the android.os.Bundle import. I considered just inserting the completion call into both existing bodies instead. But then the rule that a new session ends the old one would live in two copies that can drift apart, and the shared method is what makes the rule hold for both kinds of ad.

The comments that explain the deferral, the early subject creation, the window_scene comparison, the NEW_TASK flag and the no-replay behaviour move into the shared method or stay next to the reward extras, so none of them becomes misleading. The doc on the five-argument startReward still holds: the listener is stored right away and the launch waits for subscription. The doc on the three-argument startScreen still holds as well, since it follows the same deferred flow and sends neither window_scene nor tips. The field comments on mSubject and mStatusListener are now false, so I rewrite them. mSubject is completed rather than silently replaced, and the listener is cleared by finishSession. The getSubject doc gains a mention that pushing after finishSession also finds a lazily created target.

Take the case where session A subscribes and session B subscribes before A's activity has pushed anything. Under the present lines, A's subscriber holds subject one, mSubject becomes subject two, and every later push from either activity goes to subject two. A's subscriber never hears anything again. Under the new lines, A's subscriber receives onCompleted the moment B's subscription runs. B's subscriber receives the PostStatus, the null and the completion that the activities push afterwards, which is the same as before for B.

Now take finishSession called while a reward activity is still open. The listener becomes null and the subject is completed, so the caller's subscriber terminates at once. mSubject is null now. When the activity later calls onClick, the null check in the forwarding method drops it. When it calls getSubject().onNext(postStatus), getSubject lazily creates a fresh subject that nobody subscribes to, so the item is dropped. Its final onCompleted terminates that orphan subject, and the next subscribed start completes it again, which is harmless on a terminated PublishSubject, and then replaces it.

The edge cases I care about are the harmless double terminations. If the activity has already completed the current subject before a new start or a finishSession, calling onCompleted again on a terminated PublishSubject does nothing, and its subscriber has already finished. If no session was ever started, mSubject is null and the helper does nothing. If getSubject created a subject before any start, completing it affects no one. The isShowing flag is untouched, because the activities own it.

One visible change for callers is intentional and needs to be stated. A subscriber whose session is superseded now completes without any item, where before it hung. A caller that only replies in onNext would still not reply. The caller that answers platform calls probably has to treat completion without a result as a cancelled show, and that still has to be checked there. The window_scene and tips defaults of the shorter startReward overloads and the VIDEO_SCENE_CACHE default of the two-argument startScreen stay as they are.

I do not close the running activity from finishSession. This class holds no reference to it, and reaching into it would need a broadcast or a static hook that the activities do not offer. So the doc says plainly that only the caller's side of the session ends.

A test should subscribe twice with a stubbed context and assert three things. The first subscriber receives onCompleted on the second subscription. An item pushed through getSubject afterwards reaches only the second subscriber. The second listener receives forwarded callbacks. A second test calls finishSession and asserts that the subscriber completes, that onClick and onClose no longer reach the listener, and that a later start launches normally and delivers its items. A third check should confirm that the reward intent still carries window_scene as an int and tips as a string, and that the splash intent still carries neither.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.milevo.downward.grant.App;
 import com.milevo.downward.grant.nativeview.adv.constants.AdConstance;
@@ -34,13 +35,14 @@
      */
     private boolean isShowing;
     /**
-     * Replaced on every subscribed start, so a previous subscriber's subject stops receiving items
-     * once a new session begins.
+     * Replaced on every subscribed start; the previous subject is completed first, so an earlier
+     * subscriber terminates instead of waiting for items that now go to the new session.
+     * finishSession completes it as well and leaves it null until getSubject or a start sets it.
      */
     private PublishSubject<PostStatus> mSubject;
     /**
      * Only the most recent listener is kept; starting a second session overwrites the first one's
-     * callbacks.
+     * callbacks, and finishSession clears it.
      */
     private AdvPlayerListener mStatusListener;
     private String mAdSource;
@@ -66,8 +68,8 @@
     }
 
     /**
-     * Lazily creates a subject if none exists yet, so pushing before any start has a target; a
-     * PublishSubject with no subscribers drops those items.
+     * Lazily creates a subject if none exists yet, so pushing before any start or after
+     * finishSession has a target; a PublishSubject with no subscribers drops those items.
      */
     public PublishSubject<PostStatus> getSubject() {
         if (mSubject == null) {
@@ -106,23 +108,75 @@
      */
     public Observable<PostStatus> startReward(String id, final String scene, final int windowScene, final String tips, AdvPlayerListener listener) {
         this.mStatusListener = listener;
-        // just("") plus concatMap defers the launch to subscription time; each subscription
-        // launches another activity and replaces mSubject, and the empty string is ignored.
+        Bundle extras = new Bundle();
+        // RewardVideoActivity compares this extra against its WINDOW_STYLE_APP and
+        // WINDOW_STYLE_TASK values when it calls showWindowToast.
+        extras.putInt("window_scene", windowScene);
+        extras.putString("tips", tips);
+        return launch(RewardVideoActivity.class, id, scene, extras);
+    }
+
+    public Observable<PostStatus> startScreen(String id, AdvPlayerListener listener) {
+        // Defaults the scene to VIDEO_SCENE_CACHE.
+        return startScreen(id,  AdConstance.VIDEO_SCENE_CACHE, listener);
+    }
+
+    /**
+     * Same deferred flow as startReward, but it launches AdvSplashActivity and sends no
+     * window_scene or tips extras.
+     */
+    public Observable<PostStatus> startScreen(String id, final String scene, AdvPlayerListener listener) {
+        this.mStatusListener = listener;
+        return launch(AdvSplashActivity.class, id, scene, null);
+    }
+
+    /**
+     * Ends the running session from the caller's side: its subscriber receives onCompleted and
+     * the stored listener is dropped, so later callbacks from the still open activity are
+     * ignored. The activity itself is not closed; what it pushes afterwards goes to a fresh
+     * subject from getSubject() that nobody subscribes to, so those items are dropped.
+     */
+    public void finishSession() {
+        mStatusListener = null;
+        completeSubject();
+    }
+
+    /**
+     * Completes and forgets the current subject, if any. Completing a subject the activity has
+     * already completed does nothing.
+     */
+    private void completeSubject() {
+        PublishSubject<PostStatus> previous = mSubject;
+        mSubject = null;
+        if (previous != null) {
+            previous.onCompleted();
+        }
+    }
+
+    /**
+     * Shared deferred launch for startReward and startScreen. just("") plus concatMap defers the
+     * launch to subscription time; each subscription ends the previous session's stream,
+     * launches another activity and replaces mSubject, and the empty string is ignored. The
+     * optional extras are added next to the id and scene extras.
+     */
+    private Observable<PostStatus> launch(final Class<?> activityClass, final String id, final String scene, final Bundle extras) {
         return Observable.just("")
                 .concatMap(new Func1<String, Observable<? extends PostStatus>>() {
                     @Override
                     public Observable<? extends PostStatus> call(String ignored) {
+                        // Completing the previous subject lets its subscriber terminate; the
+                        // listener stored by the start call is kept for the new session.
+                        completeSubject();
                         // The subject is created before startActivity so it already exists when
                         // the activity pushes results.
                         mSubject = PublishSubject.create();
                         Context context = App.getInstance().getContext();
-                        Intent intent = new Intent(context, RewardVideoActivity.class);
+                        Intent intent = new Intent(context, activityClass);
                         intent.putExtra("id", id);
                         intent.putExtra("scene", scene);
-                        // RewardVideoActivity compares this extra against its WINDOW_STYLE_APP and
-                        // WINDOW_STYLE_TASK values when it calls showWindowToast.
-                        intent.putExtra("window_scene", windowScene);
-                        intent.putExtra("tips", tips);
+                        if (extras != null) {
+                            intent.putExtras(extras);
+                        }
                         // Required when the context is not an Activity, since starting an activity
                         // from such a context otherwise fails.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -134,33 +188,6 @@
                 });
     }
 
-    public Observable<PostStatus> startScreen(String id, AdvPlayerListener listener) {
-        // Defaults the scene to VIDEO_SCENE_CACHE.
-        return startScreen(id,  AdConstance.VIDEO_SCENE_CACHE, listener);
-    }
-
-    /**
-     * Same deferred flow as startReward, but it launches AdvSplashActivity and sends no
-     * window_scene or tips extras.
-     */
-    public Observable<PostStatus> startScreen(String id, final String scene, AdvPlayerListener listener) {
-        this.mStatusListener = listener;
-        return Observable.just("")
-                .concatMap(new Func1<String, Observable<? extends PostStatus>>() {
-                    @Override
-                    public Observable<? extends PostStatus> call(String ignored) {
-                        mSubject = PublishSubject.create();
-                        Context context = App.getInstance().getContext();
-                        Intent intent = new Intent(context, AdvSplashActivity.class);
-                        intent.putExtra("id", id);
-                        intent.putExtra("scene", scene);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
-                        return mSubject;
-                    }
-                });
-    }
-
     /**
      * Each callback forwards to the stored listener and is dropped silently when none is set.
      */
